The article DAO can list favourites but offers no direct way to change the collect flag. To mark or unmark one article, a caller has to load the whole row, change it and write every column back. That is wasteful, and it silently overwrites any newer change made to the same row in the meantime. Favourites also cannot be paged, counted, filtered by kind or checked for a single article. The DAO should support the favourites feature directly: read, set, flip and clear the flag by id, and page, count and filter the collected list the same way the kind-based lists already work.

The only read that touches the collect flag today is findCollected, which returns every row with collect = 1 ordered by id. The only ways to change the flag are the update methods annotated with @Update and the inserts, which replace any row sharing a primary key. Those take whole ArticleEntity objects and write every mapped column of the matching row. A favourite button therefore has to call findById, change the entity's collect value (presumably through the field mapped to that column), and pass the entity back to update. That is two round trips for a one-column change. Worse, if anything else has rewritten the row between the read and the write, the stale snapshot quietly overwrites it. A "toggle" built on that pattern races with itself when the user taps twice quickly. Both calls can read collect = 0 and both write 1.

The natural fix is to express these changes as SQL rather than as entity writes. Room allows @Query methods that run UPDATE statements and return the number of affected rows. So setCollected(long id, boolean collect) becomes a single UPDATE on one column. Room binds the boolean as 1 or 0, which matches the collect = 1 comparison the existing reads already use. I also want toggleCollected(long id) to do the flip in one statement with a CASE expression. SQLite then evaluates the old value and writes the new one atomically, and the read-modify-write race disappears without an @Transaction wrapper or a default method in the interface. clearCollected resets every favourite in one statement. Its WHERE collect = 1 keeps the reported count meaningful: it is the number of favourites actually removed, not the table size.

Returning int from these methods rather than void helps callers. A result of 0 tells them no row had that id, which the whole-entity update path never reports back. For example, with an article of id 5 whose collect is 1, setCollected(5, false) returns 1 and leaves every other column alone. toggleCollected(5) right after that flips it back to 1 and also returns 1. toggleCollected(99) with no such row returns 0 and changes nothing. Under the present code the same intent needs findById(99), which the javadoc says returns null. The caller has to handle that before it can even reach update.

For reading a single article's state I add isCollected(long id). I write it as SELECT COUNT(*) > 0 with both the id and the collect = 1 condition, rather than selecting the collect column itself. A plain column select returns no row for an unknown id, and Room would then have to produce some default. The COUNT form always yields exactly one row: 1 when the article exists and is collected, 0 otherwise. The javadoc says plainly that false covers both "not collected" and "no such article". Callers that need to tell those apart still have findById.

On the listing side, findCollected stays exactly as it is. A favourites screen that grows long gets the same paging shape the kind lists already have. findCollectedPage(count, offset) uses LIMIT and OFFSET in ascending id order, and its comment repeats the rule from findPageByKind that offset counts skipped rows, not pages. count 10 with offset 20 therefore gives the 21st to 30th collected rows. countCollected lets the UI compute the number of pages or show a badge without loading every row. findCollectedByKind covers a favourites tab inside one category. It follows the kind=:kind style and ascending id order of findByKind, so results sort the same way across the DAO.

I considered adding a separate boolean argument to the existing kind queries instead. That would change signatures that DatabaseManager's callers already rely on through getArticleEntityDao, and it would mix two concerns into every list method. Separate, plainly named methods keep all existing calls compiling and returning exactly what they return now. The insert, delete and find methods do not change. The @Update methods keep their behaviour. I only add a comment pointing out that they rewrite the whole row and that a flag-only change should go through the new methods.

The file's header comment describes the DAO's job. It currently says nothing about flag writes, so I extend it by a sentence about reading, setting, toggling and clearing the flag by id. Otherwise it would undersell the interface. No schema, table name or column changes, so stored data and migrations are unaffected.

Edge cases are mostly inherited from SQLite. A count of 0 in findCollectedPage gives an empty list, as the random query's javadoc already notes for its LIMIT. An offset past the end also gives an empty list. toggleCollected treats any value other than 1 as "not collected" and writes 1. A row holding some unexpected value is thereby normalised, which matches how findCollected already treats it. Tests against an in-memory Room database should pin down several things. setCollected and toggleCollected return 1 for an existing id and 0 for a missing one, and they leave other columns untouched. Two consecutive toggles restore the original value. isCollected is false for an unknown id. clearCollected returns the previous countCollected value and leaves findCollected empty. findCollectedPage with count 2 and offset 1 over three favourites returns the second and third by id.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries and writes for ArticleEntity rows: reads filter by kind, title text or
  * the collect flag and mostly sort by ascending id, while inserts replace any row sharing a
- * primary key.
+ * primary key. The collect flag can also be read, set, toggled or cleared by id without loading
+ * and rewriting the whole row.
  */
 package com.study.english0807.dao;
 
@@ -27,6 +28,12 @@
      */
     @Query("SELECT * FROM ArticleEntity where id =:id")
     ArticleEntity findById(long id);
+
+    /**
+     * Returns false both for an uncollected article and for an id with no row.
+     */
+    @Query("SELECT COUNT(*) > 0 FROM ArticleEntity WHERE id = :id AND collect = 1")
+    boolean isCollected(long id);
 
     /**
      * SQLite shuffles every row of the kind and keeps the first count, so repeated calls may
@@ -55,6 +62,18 @@
     @Query("SELECT * FROM ArticleEntity WHERE collect = 1 ORDER BY id ASC")
     List<ArticleEntity> findCollected();
 
+    @Query("SELECT * FROM ArticleEntity WHERE kind=:kind AND collect = 1 ORDER BY id ASC")
+    List<ArticleEntity> findCollectedByKind(String kind);
+
+    /**
+     * Same offset rule as findPageByKind: offset counts skipped rows, not pages.
+     */
+    @Query("SELECT * FROM ArticleEntity WHERE collect = 1 ORDER BY id ASC LIMIT :count OFFSET :offset")
+    List<ArticleEntity> findCollectedPage(int count, int offset);
+
+    @Query("SELECT COUNT(*) FROM ArticleEntity WHERE collect = 1")
+    int countCollected();
+
     /**
      * Rows are matched by primary key only.
      */
@@ -70,10 +89,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ArticleEntity... articleEntities);
 
+    /**
+     * Writes every column of the matching rows; to change only the collect flag use
+     * setCollected or toggleCollected instead.
+     */
     @Update
     void update(ArticleEntity... articleEntities);
 
     @Update
     void update(List<ArticleEntity> articleEntities);
 
+    /**
+     * Changes only the collect flag; returns the number of rows touched, 0 when no row has this id.
+     */
+    @Query("UPDATE ArticleEntity SET collect = :collect WHERE id = :id")
+    int setCollected(long id, boolean collect);
+
+    /**
+     * Flips the collect flag in one statement so the read and the write cannot interleave;
+     * returns 0 when no row has this id.
+     */
+    @Query("UPDATE ArticleEntity SET collect = CASE WHEN collect = 1 THEN 0 ELSE 1 END WHERE id = :id")
+    int toggleCollected(long id);
+
+    /**
+     * Returns the number of articles that were collected before the call.
+     */
+    @Query("UPDATE ArticleEntity SET collect = 0 WHERE collect = 1")
+    int clearCollected();
+
 }
